On a shorts page, the like and collect buttons save the whole video record, but the playback second in that record is whatever was stored earlier, not where the viewer is now. Only opening the full episode brings the second up to date. Someone who likes a short halfway through and then leaves can therefore have an outdated resume point saved with the like. All three buttons should save the second the viewer has reached. A video that never started must keep its stored second, and opening the full episode must save as it does today.

The class serves three buttons, and they disagree about playback progress. The full-episode branch reads fragment.lastPosition, copies it into youtubeCurrentSecond when it is positive, and only then serializes videoInfo. The like and collect branches flip their flag, set the button's selected state and pass Gson().toJson(videoInfo) to AppHelper.updateVideoInfo without looking at lastPosition at all. The JSON they hand over is the complete object, so it includes a youtubeCurrentSecond that may be well behind the player.

The cause is simply that the copying step sits inline in one branch. That makes the progress rule look like a detail of opening the full episode, while it really belongs to every write of the record. A toggle is a write like any other, and the player listener has already left the current position in the fragment by the time the button is pressed, so nothing new has to be measured.

An example shows it. Say videoInfo holds youtubeCurrentSecond 10, like 0, and lastPosition is 42.5. A tap on like today sends JSON with like 1 and youtubeCurrentSecond 10, so the flag is fresh and the second is stale. With the new code the same tap sends like 1 and youtubeCurrentSecond 42.5. The call to updateLikeUrl that follows gets the same flag and url in both cases.

The second example is the one that must not change. With lastPosition 0 and a stored second of 10, a tap that switches collect on sends collect 1 and second 10 today, and it does so afterwards too. The positive check matters here: without it, liking a short before playback begins would overwrite a good resume point with zero. I carry that condition over exactly as position > 0 instead of inverting it, so the full-episode branch also keeps its present decision for every value.

I put the rule in one private function, takeOverPosition, which copies a positive position into videoInfo and reports whether it did. The full-episode branch needs the answer, because today it builds and logs its JSON only when there is a position to save. Its condition becomes the function's result, and the key, the data and the log line after it stay as they are. The toggles can ignore the answer, since their flag has changed and the record has to be written either way.

The two toggles also share an identical updateVideoInfo call, so I give them a second private function, storeToggledInfo, which takes over the position and then writes. Keeping both steps together fixes the order: the position is in the object before Gson sees it. If each branch called takeOverPosition on its own, it would be easy to place the call after serialization, or to leave it out of one branch, which is the very inconsistency I want to remove.

A shorter route would be to copy the position once at the top of invoke, before the kind is examined. It works, but it hides the link between the copy and the write, and the full-episode branch would still need the result carried down to it. I would also rather not send the toggles through the full-episode branch's own way of saving. They go through AppHelper, which probably does more than store a string, and replacing that call would risk losing whatever else depends on it.

Both functions read fragment.videoInfo themselves and give up quietly when it is null. The branches that call them are already inside a null-safe let, so this is not a new outcome for the user. Clicks presumably arrive on the main thread, so the object the function reads should be the same one the branch has just changed. Taking it from the fragment also matches how the branches get at it.

A caller would notice one side effect: a toggle now changes youtubeCurrentSecond on the in-memory videoInfo as well as in the saved JSON. The full-episode click already does the same to that object, so readers of the field probably cope with it, but it is worth checking whether the fragment seeks by that field while the video is playing. A viewer who has rewound will also have the smaller second saved, which follows the full-episode rule and reflects where they actually are.

The constructor and the kind numbers stay as they are. YoutubeVideoFragment passes ClickAction(this, 0) for its watch-all button and needs no change. The JSON keeps the same fields, so records saved earlier are still read the same way. The header comment does need rewriting, because it says that only kind 0 saves the playback position.

A test should pin down the toggles with a positive position, checking that the JSON given to updateVideoInfo holds both the new flag and the new second, for switching on and for switching off. It should repeat them with position 0 and expect the stored second to survive while the flag is still written. For kind 0 it should confirm that a positive position is saved and that position 0 leaves the record untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles three click kinds for a shorts video page, chosen by kind: 0 opens the full episode, 1
  * toggles like, and any other value toggles collect. All three read and change the fragment's
- * videoInfo in place. The two toggles then write its Gson JSON through AppHelper.updateVideoInfo
- * and report the new flag with the url. Kind 0 first saves the playback position that the player
- * listener left in lastPosition.
+ * videoInfo in place, and all three take over the playback position that the player listener left
+ * in lastPosition, so whatever they save carries the second the viewer has reached. The two toggles
+ * write the Gson JSON of videoInfo through AppHelper.updateVideoInfo and report the new flag with
+ * the url. Kind 0 writes that JSON to the MMKV store itself, and only when there is a position to
+ * save.
  */
 package app.ui.shorts
 
@@ -27,12 +29,9 @@
                     Pair(EventParam.ACTION, "click_full_ep")
                 )
                 fragment.videoInfo?.let {
-                    val position = fragment.lastPosition
-                    // Only a positive position is saved, so a video that never started keeps its
-                    // stored second; e.g. a lastPosition of 42.5 becomes youtubeCurrentSecond 42.5
-                    // before serialization.
-                    if (position > 0) {
-                        it.youtubeCurrentSecond = position
+                    // This click changes nothing but the position, so without a new one there is
+                    // nothing to write.
+                    if (takeOverPosition()) {
                         val key = it.videoUrl.orEmpty()
                         val data = Gson().toJson(it)
                         Lg.d("youtube_update_info_url=$key" + "_data=$data")
@@ -61,10 +60,7 @@
                     }
                     val binding = fragment.binding
                     binding.btnVideoLike.isSelected = videoInfo.like == 1
-                    AppHelper.updateVideoInfo(
-                        videoInfo.videoUrl.orEmpty(),
-                        Gson().toJson(videoInfo)
-                    )
+                    storeToggledInfo()
                     AppHelper.updateLikeUrl(videoInfo.like, videoInfo.videoUrl.orEmpty())
                 }
             }
@@ -83,10 +79,7 @@
                     }
                     val binding = fragment.binding
                     binding.btnVideoAdd.isSelected = videoInfo.collect == 1
-                    AppHelper.updateVideoInfo(
-                        videoInfo.videoUrl.orEmpty(),
-                        Gson().toJson(videoInfo)
-                    )
+                    storeToggledInfo()
                     AppHelper.updateFollowUrl(
                         videoInfo.collect,
                         videoInfo.videoUrl.orEmpty()
@@ -95,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Copies the position the player has reached into videoInfo and tells whether it did. Nothing
+     * is written to storage here; the caller decides how the record is saved.
+     */
+    private fun takeOverPosition(): Boolean {
+        val info = fragment.videoInfo ?: return false
+        val position = fragment.lastPosition
+        // Only a positive position is taken over, so a video that never started keeps its stored
+        // second; e.g. a lastPosition of 42.5 becomes youtubeCurrentSecond 42.5.
+        if (position > 0) {
+            info.youtubeCurrentSecond = position
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves videoInfo after one of its flags was toggled. The position goes in before
+     * serialization, so the JSON holds the new flag and the current second together. The write
+     * happens even without a new position, because the flag has changed.
+     */
+    private fun storeToggledInfo() {
+        val info = fragment.videoInfo ?: return
+        takeOverPosition()
+        AppHelper.updateVideoInfo(
+            info.videoUrl.orEmpty(),
+            Gson().toJson(info)
+        )
+    }
 }
